Results on the main screen can belong to a different date than the one selected. When a second date is picked while an earlier download is still running, whichever finishes last fills the labels, and a failed download silently leaves the previous date's numbers in place. The swipe spinner also stops before anything has arrived.

Only the latest request should fill the screen, always for its own date, and numbers from another date should be blanked, also when offline. The spinner should turn during every load. A failed load, or a page taking over 30 seconds, should end with a short message.

The core problem is that extraeTextoWeb starts a new thread on every call and nothing ties that thread to the request that started it. Two calls close together give two threads, and each one ends by writing the same result labels. The order of writing depends on the network, not on what the user chose last. For a screen whose only job is to show the numbers of one date, that is the worst kind of mistake, because nothing about it looks wrong.

There is a subtler form of the same fault. Each of the four addresses is built on the download thread, just before its page is fetched, and each one reads fechaObtenida at that moment. If the date changes while the first page is loading, the later addresses of the old thread pick up the new date. One pass can therefore mix two dates, with the first lottery from one day and the other three from another.

Take a concrete case. The user picks 05-03-2024 and, while the first page is loading, picks 06-03-2024. Today the first thread has already asked for date=05-03-2024 and then goes on to ask for date=06-03-2024 three times. The second thread asks for 06-03-2024 four times. If the first thread finishes last, the midday New York labels hold the numbers of the 5th while the selected date is the 6th.

With the new lines the same taps go differently. If these are the first two loads, the first gets number 1 and a copy of 05-03-2024, and the second gets number 2 and a copy of 06-03-2024. When load 1 reaches the UI thread, 1 is compared with cargaActual, which is 2, so it returns before writing a label. Load 2 matches and fills everything from pages that were all requested for the 6th.

I use a counter and not a comparison of dates. Comparing the copied date with fechaObtenida would catch the case above, but two loads of the same date would both count as current, and the first to end would stop the spinner while the other was still running. A number identifies the request itself. Interrupting the old thread is the other option, but a blocking page fetch may not react to that promptly, and the check before writing would still be needed.

The counter needs no lock or volatile marker as long as it stays on the UI thread. The number is taken in extraeTextoWeb before the thread starts, and it is compared inside runOnUiThread in both the success and the failure path. The download thread only carries its own copies of the number and the date. That relies on extraeTextoWeb being called from the UI thread, which is what verificarConexion, reached from the swipe listener, does.

Failure is the second half of the problem. Every fetch currently answers an IOException with a bare return from the thread, so the labels keep whatever they had. If the 5th is on screen and the download for the 6th fails, the numbers of the 5th remain with no hint that they are old. The four fetches repeat the same expression, so I move it into descargarPagina, which returns null on failure after posting the message, and each caller still leaves the thread at once.

A message alone does not settle it, since a toast disappears and the wrong numbers stay. So I remember in fechaMostrada which date the labels hold, and nuevaCarga blanks the sixteen number and title labels and the four date labels when a different date is requested. Refreshing the same date leaves them alone, because those numbers are still right for that date even if the refresh fails. On the first load fechaMostrada is empty, so nothing is blanked and any text the layout supplies stays until results arrive.

The swipe listener clears isRefreshing straight after verificarConexion returns, and since the work happens on another thread the spinner says finished when the load has barely begun. I remove that and let the load own the indicator: extraeTextoWeb turns it on, and terminarCarga turns it off. A replaced load gets false from terminarCarga and does not touch the spinner, so it cannot stop the indicator of the newer one. A date pick now shows the spinner as well.

Leaving the spinner on makes the present timeout(0) untenable. In Jsoup that means no limit, and SwipeRefreshLayout does not accept another pull while it is refreshing, so a silent server would leave the user with an endless spinner and no way to swipe again. I set 30000 milliseconds per page. A timeout arrives as an IOException and takes the same failure path. The cost is that a page slower than that now fails where it would once have loaded eventually, which I accept and state openly.

The branch without a network needs care too. It starts no download, but an earlier one may still be in flight for the previous date, and its number would still be the latest. Calling nuevaCarga there makes that download stale and blanks numbers of another date, and passing the result to terminarCarga switches off the spinner that a swipe has just turned on. The existing dialog then explains the situation, so no extra toast is wanted in that case.

I keep the rule that the labels are filled only after all four pages have loaded. Showing each page as it arrives would be quicker for the user, but it would need a state per page for both the spinner and the failure message, and fechaMostrada could no longer describe the whole screen with one date. That is a separate improvement. The other screens only start this activity by its class, so nothing changes for them, and extraeTextoWeb and refreshApp keep their signatures.

One limit remains. A load that fails after the activity has gone away can still show its toast, because the number belongs to the activity instance and is still the latest there. Writing labels late on a departed instance is already possible today, so I leave the lifecycle as it is. Several comments also become false, among them the one saying fechaObtenida is read on the download thread and the one about the last thread winning, and both of those are rewritten.

A test can point the resultados.url property at a local server that delays its answers. It should hold the first request for one date, pick a second date, release both in the wrong order and check that only the second date's numbers appear. Another should answer the third page with an error status and check that the spinner stops, the message appears and the previous date's numbers are gone. A third should fail a refresh of the same date and check that its numbers stay.

@@ -74,10 +74,22 @@
     val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
     /**
-     * Date in dd-MM-yyyy form, sent as the date query parameter; it is written on the UI thread
-     * and read on the download thread.
+     * Date in dd-MM-yyyy form, sent as the date query parameter; it is used only on the UI thread,
+     * and each download keeps the copy it takes when it starts.
      */
     var fechaObtenida: String = ""
+
+    /**
+     * Number of the latest load. A download carrying a lower number has been replaced and must not
+     * touch the views; it is read and written only on the UI thread.
+     */
+    private var cargaActual = 0
+
+    /**
+     * Date of the results now in the labels; empty until a download succeeds, and again after the
+     * labels are blanked.
+     */
+    private var fechaMostrada = ""
 
     lateinit var shareIntent: Intent
 
@@ -302,8 +314,8 @@
 
 
     /**
-     * verificarConexion only starts a background thread and returns, so isRefreshing is cleared at
-     * once and the spinner stops before any new results arrive.
+     * verificarConexion only starts a background thread and returns, so the spinner is left turning
+     * here; terminarCarga stops it when the load ends or when there is no network.
      */
     fun refreshApp() {
         // Busca la referencia al SwipeRefreshLayout en tu layout
@@ -311,9 +323,6 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
             // Vuelve a comprobar la conexión y recarga los resultados
             verificarConexion()
-
-            // Indica al SwipeRefreshLayout que la operación de refresco ha finalizado
-            findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
         }
 
     }
@@ -353,21 +362,68 @@
 
 
     /**
-     * Fetches the four pages one after another on a new thread per call, so two quick refreshes
-     * can run at once and the thread that finishes last sets the labels.
+     * Gives the next load its number, which makes any download still running stale. Results of
+     * another date are blanked first, so old numbers never stay under a newly picked date.
+     */
+    private fun nuevaCarga(): Int {
+        if (fechaMostrada.isNotEmpty() && fechaMostrada != fechaObtenida) {
+            listOf(
+                R.id.nombre, R.id.rAnguila10pm1, R.id.rAnguila10pm2, R.id.rAnguila10pm3, R.id.fechaAnguila10pm,
+                R.id.nombre2, R.id.rAnguila1pm1, R.id.rAnguila1pm2, R.id.rAnguila1pm3, R.id.fechaAnguila1pm,
+                R.id.nombre3, R.id.rAnguila5pm1, R.id.rAnguila5pm2, R.id.rAnguila5pm3, R.id.fechaAnguila5pm,
+                R.id.nombre4, R.id.rAnguila9pm1, R.id.rAnguila9pm2, R.id.rAnguila9pm3, R.id.fechaAnguila9pm
+            ).forEach { findViewById<TextView>(it).text = "" }
+            fechaMostrada = ""
+        }
+        cargaActual++
+        return cargaActual
+    }
+
+    /**
+     * Stops the spinner and returns true if carga is still the latest load; a replaced load gets
+     * false and leaves the spinner to the newer one.
+     */
+    private fun terminarCarga(carga: Int): Boolean {
+        if (carga != cargaActual) return false
+        findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+        return true
+    }
+
+    /**
+     * Downloads one page on the calling thread, waiting 30 seconds at most. On failure it ends the
+     * load, tells the user unless a newer load has replaced this one, and returns null.
+     */
+    private fun descargarPagina(url: String, carga: Int): Document? {
+        return try {
+            Jsoup.connect(url).timeout(30000).get()
+        } catch (e: IOException) {
+            runOnUiThread {
+                if (terminarCarga(carga)) {
+                    Toast.makeText(this, "No se pudieron cargar los resultados", Toast.LENGTH_LONG).show()
+                }
+            }
+            null
+        }
+    }
+
+    /**
+     * Fetches the four pages one after another on a new thread per call. Two calls can still run
+     * at once, but only the latest one sets the labels.
      */
     fun extraeTextoWeb() {
+        // Taken before the thread starts, so all four pages are requested for the same date.
+        val fecha = fechaObtenida
+        val carga = nuevaCarga()
+        findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = true
+
         thread {
             // The results site; the system property "resultados.url" points the app at another host.
             val sitio = System.getProperty("resultados.url", "https://www.conectate.com.do")
             // The date is appended as given, so a value of "05-03-" plus the year becomes
             // "?date=05-03-" plus the year.
-            val url2 = "$sitio/loterias/americanas/new-york-medio-dia?date=$fechaObtenida"
-
-
-            // In Jsoup a timeout of 0 means no limit, so a server that never answers keeps this
-            // thread waiting and no label is updated.
-            val doc15: Document = try { Jsoup.connect(url2).timeout(0).get() } catch (e: IOException) { return@thread }
+            val url2 = "$sitio/loterias/americanas/new-york-medio-dia?date=$fecha"
+
+            val doc15: Document = descargarPagina(url2, carga) ?: return@thread
             val classScoreAnguilaMT = doc15.getElementsByClass("score")
             // The first element of each class list fills a title or date label, and the first
             // three score elements fill three result labels.
@@ -376,34 +432,36 @@
 
 
             // The second page feeds the rAnguila1pm labels, nombre2 and fechaAnguila1pm.
-            val url3 = "$sitio/loterias/americanas/new-york-noche?date=$fechaObtenida"
-
-            val doc16: Document = try { Jsoup.connect(url3).timeout(0).get() } catch (e: IOException) { return@thread }
+            val url3 = "$sitio/loterias/americanas/new-york-noche?date=$fecha"
+
+            val doc16: Document = descargarPagina(url3, carga) ?: return@thread
             val classScoreAnguilaMT3 = doc16.getElementsByClass("score")
             val classFechaAnguilaMT3 = doc16.getElementsByClass("session-date session-badge")
             val classTitleAnguilaMT3 = doc16.getElementsByClass("company-title")
 
 
             // The third page feeds the rAnguila5pm labels, nombre3 and fechaAnguila5pm.
-            val url4 = "$sitio/loterias/americanas/florida-dia?date=$fechaObtenida"
-
-
-            val doc17: Document = try { Jsoup.connect(url4).timeout(0).get() } catch (e: IOException) { return@thread }
+            val url4 = "$sitio/loterias/americanas/florida-dia?date=$fecha"
+
+            val doc17: Document = descargarPagina(url4, carga) ?: return@thread
             val classScoreAnguilaMT4 = doc17.getElementsByClass("score")
             val classFechaAnguilaMT4 = doc17.getElementsByClass("session-date session-badge")
             val classTitleAnguilaMT4 = doc17.getElementsByClass("company-title")
 
             // The fourth page feeds the rAnguila9pm labels, nombre4 and fechaAnguila9pm.
-            val url5 = "$sitio/loterias/americanas/florida-noche?date=$fechaObtenida"
-
-            val doc18: Document = try { Jsoup.connect(url5).timeout(0).get() } catch (e: IOException) { return@thread }
+            val url5 = "$sitio/loterias/americanas/florida-noche?date=$fecha"
+
+            val doc18: Document = descargarPagina(url5, carga) ?: return@thread
             val classScoreAnguilaMT5 = doc18.getElementsByClass("score")
             val classFechaAnguilaMT5 = doc18.getElementsByClass("session-date session-badge")
             val classTitleAnguilaMT5 = doc18.getElementsByClass("company-title")
 
-            // Views change only here, on the UI thread, after all four pages have loaded. If any
-            // fetch fails (no network, an error status), the thread ends there and no label changes.
+            // The labels are filled only here, on the UI thread, after all four pages have loaded.
+            // If any fetch fails (no network, an error status), the thread ends before this point.
             runOnUiThread {
+                // A newer load has replaced this one, so its results are dropped.
+                if (!terminarCarga(carga)) return@runOnUiThread
+                fechaMostrada = fecha
 
 
                 var txtAnguila1pm11 = findViewById<TextView>(R.id.rAnguila10pm1)
@@ -510,6 +568,9 @@
         } else {
 
 
+            // Descartar la carga en curso, que puede ser de otra fecha, y apagar el indicador
+            terminarCarga(nuevaCarga())
+
             // Inflar el diseño del dialogo con el contexto de la actividad
             val inflater = View.inflate(this, R.layout.dialog_view, null)
 
